Every tap on a push-level row reloads all three dot images, even when the row tapped is already selected or when only two dots actually change. Selecting a row should touch only the dots whose state changes, with the same visible result and the same index reported on OK.

Today `setSelect` stores the index and then runs a switch that calls `setImageResource` on all three of `ivHeight`, `ivMedium` and `ivLow`, whatever was shown before. Each of those calls resolves and sets a drawable and invalidates the view. On the first call that is needed, because the dots start in whatever state the layout defines. After that it is wasted work. Tapping the medium row while it is already selected repeats three image loads that change nothing. Moving from high to low only needs two of the three dots to change.

I track which row the dots currently show in a separate field, `shownIndex`, which starts at -1. I deliberately do not reuse `index` for this. `index` defaults to 0 and must stay 0 when the duration matches no case, because OK reports it. If I guarded on `index`, the first `setSelect(0)` for a duration of 0 or 60 would be skipped and the dots would never be drawn. With `shownIndex` at -1, the first call still paints all three dots from the chosen index. Later calls return early when the row is unchanged. Otherwise they reset only the previously shown dot to `dot_choose` and set the new one to `dot_not_choose`, keeping the existing image assignment. Putting the three views in an array makes that indexing direct instead of repeating the nine-line switch.

An index outside 0 to 2 must still be stored without touching any image, so the range check comes after `this.index=index` and returns before any array access. A test should cover a few cases. Preselection for 300 shows the medium dot. Repeated taps on the same row keep the images and the reported index. A sequence high, low, high leaves exactly one dot as `dot_not_choose`.

Two examples. With duration 900, onCreate calls `setSelect(2)` and all three images are set, as before. A tap on the low row then made three `setImageResource` calls and now makes none. Starting from duration 60, a tap on the medium row made three calls and now makes two: high back to `dot_choose` and medium to `dot_not_choose`. The visible state and the `index` passed to `onRateSelect` are the same in both cases.

@@ -31,6 +31,10 @@
      * Last selected row, 0 to 2; stays 0 when the duration matches no case.
      */
     private int index;
+    /**
+     * Row whose dot is currently drawn as selected, or -1 before the first setSelect.
+     */
+    private int shownIndex = -1;
     /**
      * Seconds value used only to preselect a row in onCreate.
      */
@@ -117,23 +121,18 @@
      */
     private void setSelect(int index){
         this.index=index;
-        switch (index){
-            case 0:
-                ivHeight.setImageResource(R.drawable.dot_not_choose);
-                ivMedium.setImageResource(R.drawable.dot_choose);
-                ivLow.setImageResource(R.drawable.dot_choose);
-                break;
-            case 1:
-                ivHeight.setImageResource(R.drawable.dot_choose);
-                ivMedium.setImageResource(R.drawable.dot_not_choose);
-                ivLow.setImageResource(R.drawable.dot_choose);
-                break;
-            case 2:
-                ivHeight.setImageResource(R.drawable.dot_choose);
-                ivMedium.setImageResource(R.drawable.dot_choose);
-                ivLow.setImageResource(R.drawable.dot_not_choose);
-                break;
+        // Only the dots whose state changes are reloaded; re-selecting the shown row does nothing.
+        if(index<0||index>2||index==shownIndex)return;
+        ImageView[] dots={ivHeight,ivMedium,ivLow};
+        if(shownIndex<0){
+            for(int i=0;i<dots.length;i++){
+                dots[i].setImageResource(i==index?R.drawable.dot_not_choose:R.drawable.dot_choose);
+            }
+        }else{
+            dots[shownIndex].setImageResource(R.drawable.dot_choose);
+            dots[index].setImageResource(R.drawable.dot_not_choose);
         }
+        shownIndex=index;
     }
 
     /**
